When the base directory holds more than one file whose name starts with symprod (an old and a new build, say), the deadlock analysis runs whichever one the file listing happens to return first. That can change from one machine or run to the next, and nothing records which binary was used. The choice should be predictable, with an exactly named symprod preferred, and ambiguity should be reported.

Right now executeBinary walks this.baseDirectory ().listFiles () and stops at the first entry whose name starts with "symprod". It makes that entry executable and builds the CommandLine from it. The comment above the loop already admits the flaw: listFiles has no fixed order, so with several matches the winner is unspecified. A directory holding both "symprod" and "symprod-old" can run either binary. Nothing in the result or the log says which one ran, so an odd deadlock report cannot be traced back to the binary that produced it.

I want a fixed rule and a visible trace. I will sort the listing with Arrays.sort, which orders File objects by path. Every entry shares the same parent directory, so this amounts to ordering by name under the platform's usual rules: case-sensitive on Unix, case-insensitive on Windows. A name is a prefix of every longer name that starts with it, and a prefix sorts before those names. So a file named exactly "symprod" comes before "symprod-old" or "symprod.exe" with no special check. After sorting, I gather every matching entry into a list and take the first one. Only that one is made executable. If more than one matched, I log a warning through the class's existing logger. The warning names the chosen file and lists the ignored ones. The logger is already declared for this purpose, and a warning is the right level: the run still works, but the setup is ambiguous. I considered adding a dedicated equals ("symprod") branch to the old loop. The sort already handles that preference and also settles the order among longer names, so one rule covers both cases.

Here is an example. Suppose the base directory holds "symprod-v2", "alphabetFile" and "symprod". Today either symprod file may run, depending on listFiles. With the new code the sorted candidates are "symprod" then "symprod-v2". "symprod" is chosen and made executable, and a warning reports that symprod-v2 was ignored. If only "symprod-linux" is present, it is chosen as before and nothing is logged.

Some behaviour must stay as it is. With no match, symprod stays null and symprod.getAbsolutePath () still throws in the same place, as the comment says; I keep that sentence in the rewritten comment. If baseDirectory is not a readable directory, listFiles returns null, and both the old loop and the new Arrays.sort fail there with a NullPointerException, so that case does not change either. The command arguments, the alphabet file, the modelName bookkeeping and the output handler are untouched. That matters because Deadlocks overrides executeBinary and both fallbacks, and probably reproduces this lookup. That copy would need the same treatment separately. The change needs java.util.Arrays and java.util.ArrayList imported next to the existing java.util.List.

A test should put "symprod-b", "symprod-a" and "symprod" in a temporary base directory and check that the command line starts with the absolute path of "symprod" and that a single warning is logged. A second case should contain only "symprod-b" and "symprod-a" and check that "symprod-a" is chosen. A third, with no symprod file at all, should still fail with the same exception as before.

@@ -9,6 +9,8 @@
 package org.belvinia.service.modgraph;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -101,17 +103,31 @@
   public AnnotatedService.Task executeBinary ()
   {
     
-    // The first entry whose name starts with symprod is taken and made executable. listFiles gives
-    // no fixed order, so with several matches the winner is unspecified. With no match symprod
-    // stays null and getAbsolutePath below throws.
-    File symprod = null;
-    for (File f : this.baseDirectory ().listFiles ())
+    // Entries whose name starts with symprod are candidates. They are sorted by path, so a file
+    // named exactly symprod comes before any longer name such as symprod-old, and the first one
+    // is taken and made executable; the choice no longer rests on the order of listFiles. When
+    // several match, the chosen and ignored files are logged. With no match symprod stays null
+    // and getAbsolutePath below throws.
+    File[] entries = this.baseDirectory ().listFiles ();
+    Arrays.sort (entries);
+    List<File> candidates = new ArrayList<File> ();
+    for (File f : entries)
     {
       if (f.getName ().startsWith ("symprod"))
       {
-        symprod = f;
-        symprod.setExecutable (true);
-        break;
+        candidates.add (f);
+      }
+    }
+
+    File symprod = null;
+    if (!candidates.isEmpty ())
+    {
+      symprod = candidates.get (0);
+      symprod.setExecutable (true);
+      if (candidates.size () > 1)
+      {
+        logger.warning ("Several symprod executables found, using " + symprod.getName ()
+                        + " and ignoring " + candidates.subList (1, candidates.size ()));
       }
     }
 
